When a dump upload fails, the files are kept, but nothing slows down the next attempt. Every later call to check-and-upload sends the whole set of dump files again right away, even if the server or network has just rejected them. On a mobile connection this repeatedly burns data and battery for uploads that are likely to fail again. After a failure, retries should be spaced out, with longer waits after each further failure, up to a sensible ceiling. A success should clear the wait. A change between Wi-Fi and mobile should allow an immediate retry.

Today `checkAndUpload` has only four gates before it sends anything. It asks `isUploadAllowed` whether the upload type for the current network is 2. It returns if the volatile `uploading` flag is set. It returns if `DumpDataHelper.getDumpEntities` finds nothing. Once past those three, it copies the entities and, if `uploadRequest` is not null, sets `uploading` and hands the copy to `uploadRequest.uploadDump` together with a `DumpUploadListener`. According to the header comment, that listener calls `handleUploadSuccess` or `handleUploadFailed` and then clears the flag.

The weak spot is the failure path. `handleUploadFailed` only logs, and its comment says so plainly: 失败，不做任何处理，用下次机会. The files stay on disk, which is right. But the uploader keeps no memory of the failure. The next time `CrashUploadManager` calls `checkAndUpload`, which it probably does whenever something wakes the upload logic, all four gates pass again and the same batch goes out immediately. Take a failure that reports back at elapsed time 1,000,000 ms, followed by a call at 1,030,000 ms. Today the second call sends every dump file again 30 seconds later, with nothing to suggest the cause of the failure has gone. On a persistently failing server this becomes a tight loop paced only by whatever triggers the manager.

What I want is a back-off kept inside the uploader, since only it knows how its uploads ended. I will track consecutive failures in a counter and compute an earliest retry time from it. The first failure waits one minute, and each further failure doubles the wait, capped at one hour. So the intervals run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh failure would reach 3,840,000 ms, which the cap cuts to 3,600,000. A success resets both the counter and the retry time to zero, so after recovery the next batch goes out without delay.

I will measure time with `SystemClock.elapsedRealtime` rather than the wall clock. A back-off should not stretch or vanish because the user or the network changed the system time, and elapsed realtime only moves forward. It resets on reboot, and so does this in-memory state, so both agree. That needs an `android.os.SystemClock` import. The file already builds on the Android framework through `Context`, so this adds no new dependency. I am deliberately not persisting the back-off. After a restart, one fresh attempt is reasonable, and persisting would mean a new stored setting for very little benefit.

I also want a network change to cut the wait short. A failure on mobile data says little about the chances on Wi-Fi, and the reverse holds too. So I record the network type an upload starts on. When that upload fails, I copy it into a last-failed value, and the back-off only applies while the current type matches. To make this consistent, `checkAndUpload` should read `NetworkUtils.isWifiNetworkType` once and use that one value both for the policy check and for the back-off check. I will split `isUploadAllowed` into a version that takes the Wi-Fi flag and a no-argument version that reads the network and delegates. `hasUploadData` keeps calling the no-argument one exactly as before, and the policy logic itself does not change: Wi-Fi first, the mobile type otherwise, and only type 2 passes.

Where the back-off check goes matters. It belongs after the `uploading` check and before the entity lookup. That way a call during the wait costs neither a directory scan nor a list copy, and the existing "uploading" log still appears when an upload really is in flight. The wait gets its own log line showing the remaining milliseconds and the failure count, matching the `Logging.d("DumpFileUpload", ...)` style of the rest of the class.

Ordering between threads also matters. The callbacks probably arrive on a network thread, so the new fields are volatile, like `uploading`. The listener clears `uploading` only after `handleUploadFailed` returns. Because I set the retry time inside `handleUploadFailed`, there is no window in which the flag is clear but the back-off is not yet in place. The same holds for the reset in `handleUploadSuccess`. The counter update is a read followed by a write rather than an atomic increment. That is enough here because at most one upload is in flight at a time, guarded by `uploading`, so only one callback can touch the counter at once. `handleUploadFailed` keeps its `final` package-private signature, and `handleUploadSuccess` keeps its parameter and deletion behaviour, so the listener compiles and behaves as it does now.

I considered a time limit on `uploading`, so that a request that never calls back cannot block the uploader forever. I am leaving it out. The listener clears the flag unconditionally, so a late callback from an abandoned request would clear the flag of a newer upload, and would also count a stale failure against the new schedule. Doing that properly needs a batch identity in the failure callback, which lives in the listener and is outside this change. I also considered dropping files after many failures. That loses crash data, so I rejected it. The cap on the interval is the gentler answer: the uploader never gives up, it just tries at most once an hour on a network where it keeps failing.

`hasUploadData` stays as it is. It will go on reporting pending data during a back-off. `CrashUploadManager` combines it with the crash uploader's answer, probably to decide whether to schedule work, and changing what it returns would change what that caller gets today. The cost of leaving it alone is small. A caller that sees true during the wait calls `checkAndUpload`, which logs the remaining time and returns without doing any I/O.

To the two examples above: under the new code, a failure at 1,000,000 ms sets the retry time to 1,060,000 with a count of 1. A call at 1,030,000 on the same network type logs "retry after 30000 ms, failed count = 1" and returns. A call at 1,060,000 passes, because the check is strictly greater than zero remaining, and uploads. If that upload fails too, the count becomes 2 and the next allowed time is two minutes after that failure. If the device had moved from mobile to Wi-Fi at 1,030,000, and the Wi-Fi upload type is 2, the upload would go out at once.

One edge case is a start that never reaches the request. When `uploadRequest` is null, the upload network type is not recorded and `uploading` is not set, which matches the existing comment that a missing request leaves nothing marked in flight. Another is a retry time of zero, which means no pending back-off. Elapsed realtime is always positive once the device has booted, so a computed retry time can never be mistaken for "none". An empty successful batch still resets the state, which is harmless.

The header comment has to mention the back-off and the fact that `hasUploadData` ignores it. The Chinese comment in `handleUploadFailed` that says nothing is done on failure becomes false and needs rewriting. The line saying nothing is deleted on failure stays accurate.

A test should pin down the interval sequence for counts 1 through 8, including the cap at 3,600,000. It should check that `checkAndUpload` does not call `uploadDump` before the retry time on the same network, and does call it at or after that time. It should check that a network-type switch bypasses the wait, and that a success followed by a failure starts again at one minute. It should also confirm that `hasUploadData` still returns true during a back-off when entities exist and the policy allows the upload.

@@ -4,11 +4,15 @@
  * separate Wi-Fi and mobile values taken from the user strategy, and then look for dump entities.
  * checkAndUpload sends a copy of the list with a DumpUploadListener and sets the volatile
  * uploading flag. That listener clears the flag after calling handleUploadSuccess or
- * handleUploadFailed.
+ * handleUploadFailed. After a failed upload, checkAndUpload waits out a back-off interval that
+ * doubles with each consecutive failure up to an hour, unless the network type has changed
+ * since the failure; a successful upload clears the back-off. hasUploadData does not consider
+ * the back-off.
  */
 package com.iflytek.crashcollect.crashupload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.common.util.data.ArrayUtils;
 import com.iflytek.common.util.log.Logging;
@@ -27,6 +31,33 @@
      */
     volatile boolean uploading = false;
 
+    /**
+     * 首次失败后的重试间隔
+     */
+    private static final long RETRY_BASE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 重试间隔上限
+     */
+    private static final long RETRY_MAX_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Consecutive failed uploads since the last success.
+     */
+    private volatile int failedCount = 0;
+
+    /**
+     * Elapsed realtime before which no new upload is started on the network type of the last
+     * failure; 0 when there is no pending back-off.
+     */
+    private volatile long nextRetryTime = 0;
+
+    /**
+     * Network type of the upload in flight, and of the last failed one.
+     */
+    private volatile boolean uploadOnWifi = false;
+    private volatile boolean lastFailedOnWifi = false;
+
     private Context context;
 
     /**
@@ -73,14 +104,21 @@
      * 判断是否需要上传，需要则上传
      */
     public void checkAndUpload() {
+        // The network type is read once, so the policy check and the back-off check agree.
+        boolean onWifi = NetworkUtils.isWifiNetworkType(context);
         // 上传策略
-        if (!isUploadAllowed()) {
+        if (!isUploadAllowed(onWifi)) {
             return;
         }
 
         // 如果正在上传
         if (uploading) {
             Logging.d("DumpFileUpload", "checkAndUpload | uploading");
+            return;
+        }
+
+        // 上次上传失败，等待重试间隔
+        if (isInRetryBackoff(onWifi)) {
             return;
         }
         // 如果没有文件，则返回
@@ -99,6 +137,7 @@
         if (null != uploadRequest) {
             // Set only when a request exists, so a missing request leaves nothing marked as in
             // flight.
+            uploadOnWifi = onWifi;
             uploading = true;
             uploadRequest.uploadDump(localDumpEntites, new DumpUploadListener(
                     this, localDumpEntites));
@@ -111,6 +150,9 @@
      */
     void handleUploadSuccess(List<DumpEntity> dumpEntites) {
         Logging.d("DumpFileUpload", "handleUpLoadSuccess");
+        // 上传成功，清除失败重试状态
+        failedCount = 0;
+        nextRetryTime = 0;
         if (!ArrayUtils.isEmpty(dumpEntites)) {
             // Deletes only the entities from this batch.
             DumpDataHelper.deleteDumpEntities(context, dumpEntites);
@@ -127,12 +169,55 @@
         // Nothing is deleted, so the files stay available for a later attempt.
         Logging.d("DumpFileUpload", "handleUploadFailed | code = " + errCode
                 + ", info = " + info);
-        // 失败，不做任何处理，用下次机会
+        // 失败，不删除文件，等待重试间隔后再上传
+        // Runs before the listener clears the uploading flag, so no new upload can start
+        // between the flag clearing and the back-off being set.
+        int count = failedCount + 1;
+        failedCount = count;
+        lastFailedOnWifi = uploadOnWifi;
+        long interval = getRetryInterval(count);
+        nextRetryTime = SystemClock.elapsedRealtime() + interval;
+        Logging.d("DumpFileUpload", "handleUploadFailed | failed count = "
+                + count + ", retry after " + interval + " ms");
+    }
+
+    /**
+     * 计算重试间隔，每次连续失败翻倍，不超过上限
+     */
+    private static long getRetryInterval(int failedCount) {
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failedCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * 是否处于失败重试等待中
+     */
+    private boolean isInRetryBackoff(boolean onWifi) {
+        long retryTime = nextRetryTime;
+        if (retryTime <= 0) {
+            return false;
+        }
+        // A change of network type since the failure allows an immediate retry.
+        if (onWifi != lastFailedOnWifi) {
+            return false;
+        }
+        long remaining = retryTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Logging.d("DumpFileUpload", "checkAndUpload | retry after "
+                    + remaining + " ms, failed count = " + failedCount);
+            return true;
+        }
+        return false;
     }
 
     private boolean isUploadAllowed() {
-        boolean isWifiNetworkType = NetworkUtils
-                .isWifiNetworkType(context);
+        return isUploadAllowed(NetworkUtils.isWifiNetworkType(context));
+    }
+
+    private boolean isUploadAllowed(boolean isWifiNetworkType) {
         // Wi-Fi is checked first, and any other connection uses the mobile setting. On mobile with
         // a mobile type of 1, nothing is sent even if the Wi-Fi type is 2.
         int uploadtype = isWifiNetworkType ? UserStrategy
